A save of the privacy level or of the group parameters can be disturbed by a second request for the same save. The second run rightly writes nothing, yet on its way out it still releases the page's database lock and marks the save as finished while the first is working. A run that fails to get the lock also releases it. A run should give back only what it took, and two runs starting together must not both go ahead. If releasing the lock fails, that should be logged like any other save failure, and later saves must still be possible.

Both save actions follow the same shape. Code 0 checks settingPrivacyLevel, code 1 checks settingGroupParameters, and each sets its flag, asks page.db for the lock, writes and refreshes. The check wraps only that work. The unlock sits in a finally that every run reaches, and the line that resets the flag comes after it, also outside the check. The way in is therefore conditional and the way out is not, and that is the whole cause of the trouble.

Take a run A of code 0 that is in the middle of its write, so settingPrivacyLevel is true and A holds the lock. Run B arrives with the same code. The condition !page.settingPrivacyLevel is false, so B skips the block, as intended. Then B calls page.db.unlock and sets settingPrivacyLevel to false. A is still working, but a third run C now finds the flag false and enters. The guard holds off exactly one run and is then gone.

How much harm the stray unlock does depends on the database class. If its lock is tied to a thread, a call from another thread probably does nothing or throws. The case that worries me more is a nested run on the same thread, for instance if a listener or page.refresh(true) leads straight back into the same action. There the inner run would look like the rightful owner, and its unlock could really let go of the lock under the outer save. I don't need to settle which of these happens, because a run that took nothing should not be calling unlock at all.

The second mismatch needs no concurrency. When page.db.lock returns false, the write and the refresh are skipped, but the finally still calls unlock. With lock returning false, the present code makes one unlock call for zero successful lock calls. I want that count to be zero, so the unlock belongs inside the branch that is entered only when lock has returned true.

That suggests the structure. First comes the claim on the flag, before any try; if it fails, run returns and touches nothing. Next comes the outer try with the existing catch, and in it the lock test. Inside the lock branch an inner try does the work and its finally unlocks. The outer finally gives up the flag. Each release then sits directly opposite the step that earned it, and the order stays as it is today, with the lock released first and the flag cleared afterwards.

I consider keeping the single finally and carrying a local boolean for each thing taken. It would work, but it needs two booleans per action, and the reader has to trace them to see that they are right. Nesting says the same thing through structure, and the write and refresh statements keep their place and depth. An early return for the losing run is also easier to read than another level of condition around everything.

The claim itself has a gap too. Testing the flag and setting it are two separate steps, so two threads can both read false and both proceed. The database lock would probably make them take turns, but then the first to finish clears the flag while the other is still saving. I make the test and the set one step under a small private static guard object, and clear the flag under the same guard, so a later claim also sees the cleared value. I prefer a private object to synchronizing on the page, since other code may already use the page as a monitor. The guard is held only for a field read and write, never during lock, the write or the refresh, so it cannot deadlock with the database lock. Sharing it between pages costs next to nothing.

Since the runnable already knows its action code, the claim and the release can choose the flag from it: settingPrivacyLevel for 0 and settingGroupParameters otherwise. Only the two save cases call these helpers, so the other codes never reach them. The flags stay where they are on the page, because other code may read them.

Clearing the flag in a finally matters more than it did. Today, if unlock throws, or if an Error escapes the write, the reset line is never reached and the flag stays true; the next run is then skipped but resets the flag as it leaves. Once skipped runs stop doing that, a flag left set would block this save for as long as the page lives. With the release in the outer finally, every run that claimed the flag clears it, however it ends.

One change in failure handling follows from the nesting. An exception thrown by unlock now passes through the outer catch and is logged with the same label as other failures, where today it leaves run. I think that is right for a save whose other exceptions are all logged there. If the write and the unlock both throw, only the unlock exception reaches the log, which I accept as a rare case. The two actions keep their own logging calls, logException for code 0 and logError for code 1.

With the new shape, the example reads differently. B finds settingPrivacyLevel true, the claim returns false and B ends; the flag is still true and A still has its lock, so C is turned away as well. When A finishes, it unlocks once and sets the flag to false. In the other example, where lock returns false, there is no write, no refresh and no unlock, and the flag goes from true back to false. A skipped request is still dropped and not queued; that is today's behaviour, and I leave it alone.

Tests should pin this down for codes 0 and 1 alike. With the flag already true, a run must make no lock, write or unlock call and must leave the flag true. With lock returning false, unlock must not be called and the flag must end false. With the write throwing, unlock happens exactly once, the exception is logged and the flag ends false; with unlock throwing, run returns normally and the flag is false again. What still has to be checked is that a lock call returning false leaves nothing held in the database class, since nobody will call unlock after it any more. The opening comment also needs to state who clears the flag and who releases the lock.

@@ -2,8 +2,9 @@
  * Runs one action against a TabPageGroup, chosen by the action code. Code 0 saves the privacy
  * level, 1 saves group parameters, 2 asks for storage permission, 3 shows the route view, and any
  * other code asks for SMS permission. The two save actions guard against re-entry with a page
- * flag, take the page's database lock, write, and refresh the page. They clear the flag on the way
- * out.
+ * flag, take the page's database lock, write, and refresh the page. Only the run that set the flag
+ * clears it, and only a run that took the lock releases it. A run that finds a save of its kind in
+ * progress does nothing.
  */
 package app.ui;
 
@@ -17,6 +18,10 @@
     public final int action;
     public final TabPageGroup page;
 
+    // Makes testing and setting a page's save flag one step. Held only for that, never during a
+    // save.
+    private static final Object SAVE_FLAG_GUARD = new Object();
+
     public GroupTaskRunnable(TabPageGroup page, int action) {
         this.action = action;
         this.page = page;
@@ -28,13 +33,15 @@
 
         switch (this.action) {
         case 0:
+            // The flag keeps a second run from starting a save while one is in progress. That run
+            // ends here and leaves the flag and the lock to the save under way.
+            if (!beginSave())
+                return;
             try {
-                // The flag keeps a second run from starting a save while one is in progress. If
-                // the lock cannot be taken, the write and the refresh are skipped.
-                if (!page.settingPrivacyLevel) {
-                    page.settingPrivacyLevel = true;
-                    if (page.db.lock("TabPageGroup.Runnable_DB_TMM_SetPrivacyLevel.run: "))
-                    {
+                // If the lock cannot be taken, the write and the refresh are skipped.
+                if (page.db.lock("TabPageGroup.Runnable_DB_TMM_SetPrivacyLevel.run: "))
+                {
+                    try {
                         page.db.setPrivacyLevel(page.activeGroup, page.privacyLevel);
                         // Listeners on the active group are told of the change before the page
                         // refreshes.
@@ -42,26 +49,32 @@
 
                         page.refresh(true);
                     }
+                    finally {
+                        page.db.unlock("TabPageGroup.Runnable_DB_TMM_SetPrivacyLevel.run: ");
+                    }
                 }
             }
             catch (Exception e) {
                 page.app.logException("TabPageGroup.Runnable_DB_TMM_SetPrivacyLevel.run: ", e);
             }
             finally {
-                page.db.unlock("TabPageGroup.Runnable_DB_TMM_SetPrivacyLevel.run: ");
+                endSave();
             }
-            page.settingPrivacyLevel = false;
             return;
 
         case 1:
+            if (!beginSave())
+                return;
             try {
-                if (!page.settingGroupParameters) {
-                    page.settingGroupParameters = true;
-                    if (page.db.lock("TabPageGroup.Runnable_DB_TMM_SetGroupParameters.run: "))
-                    {
+                if (page.db.lock("TabPageGroup.Runnable_DB_TMM_SetGroupParameters.run: "))
+                {
+                    try {
                         page.db.setGroupParameters(page.activeGroup);
 
                         page.refresh(true);
+                    }
+                    finally {
+                        page.db.unlock("TabPageGroup.Runnable_DB_TMM_SetGroupParameters.run: ");
                     }
                 }
             }
@@ -69,9 +82,8 @@
                 page.app.logError(e, "TabPageGroup.Runnable_DB_TMM_SetGroupParameters.run: ", null);
             }
             finally {
-                page.db.unlock("TabPageGroup.Runnable_DB_TMM_SetGroupParameters.run: ");
+                endSave();
             }
-            page.settingGroupParameters = false;
             return;
 
         case 2:
@@ -102,4 +114,29 @@
             return;
         } // switch
     }
+
+    // Claims the page flag that belongs to this save action. Returns false, and changes nothing,
+    // if another run has already claimed it. Only the two save actions call this.
+    private boolean beginSave() {
+        synchronized (SAVE_FLAG_GUARD) {
+            if (this.action == 0 ? page.settingPrivacyLevel : page.settingGroupParameters)
+                return false;
+            setSaveFlag(true);
+            return true;
+        }
+    }
+
+    // Gives up the flag. To be called only by a run whose beginSave() returned true.
+    private void endSave() {
+        synchronized (SAVE_FLAG_GUARD) {
+            setSaveFlag(false);
+        }
+    }
+
+    private void setSaveFlag(boolean saving) {
+        if (this.action == 0)
+            page.settingPrivacyLevel = saving;
+        else
+            page.settingGroupParameters = saving;
+    }
 }
